Playback volume in this player is fixed: every path through playMusic sets the same gain, about 0.41, and callers have no way to change it. Screens that want a quieter effect, or full loudness for an alarm-like sound, cannot get it. The player should accept a loudness level on the same 0–100 scale the code already uses. The level should apply to the next sound and to the current shared player if one exists. Out-of-range values should be clamped. Callers that never set a level must hear exactly what they hear today.

Today playMusic has three branches: a sound is already playing, a player exists but is not playing, or there is no player yet. Each branch ends the same way once audio focus is granted. It sets looping, computes a gain as one minus ln(MAX_VOLUME - 85) over ln(MAX_VOLUME), applies it to both channels and starts. The number 85 is written into all three copies of that expression. The loudness is therefore a constant of the class and not something a caller chooses. The comment on the first copy even states the result, about 0.41.

The class already offers setLooping, which stores a flag for the next playMusic and returns this for chaining. A volume option fits that pattern. I keep an instance field, volumeLevel, on the 0..MAX_VOLUME scale with a default of 85. I add a chaining setter, setVolume(int), and a private computeVolume() that holds the one formula. All three branches then call computeVolume() instead of repeating the expression. That removes the triplicated literal and makes sure the branches cannot drift apart.

I keep the existing logarithmic curve rather than switching to a linear level divided by 100. The curve is what the code uses now, and keeping it means the default of 85 gives exactly the same float as before. The alternative of taking a raw float gain would push the perceptual mapping onto every caller. It would also make the MAX_VOLUME constant pointless.

The formula has one hard edge. At level MAX_VOLUME, that is 100, it takes ln(0), which is negative infinity, so the gain would come out as positive infinity. computeVolume treats any level at or above MAX_VOLUME as a gain of 1. The setter also clamps its argument to 0..MAX_VOLUME, so negative or oversized levels never reach the formula. At level 0 the ratio is ln(100)/ln(100), which is 1, so the gain is 0 and the sound is silent. That is a reasonable meaning for zero. At level 99 the logarithm is ln(1), which is 0, so the gain is already 1.

Some examples with values. Under the present lines every call plays at 1 − 2.708/4.605 ≈ 0.412, whatever the caller wants. Under the new lines a player that never calls setVolume still uses 85 and gets the same ≈ 0.412. With setVolume(50) the ratio is ln(50)/ln(100) ≈ 3.912/4.605 ≈ 0.849, so the gain is about 0.151. setVolume(120) is clamped to 100 and gives 1.0. setVolume(-5) is clamped to 0 and gives 0.

The player itself is static and shared by every instance, while the level lives on the instance, just like looping. The setter also applies the new gain at once to mPlayer when one exists. This lets a caller turn a sound that is already playing up or down without restarting it. It also means a player that was created without focus and later started by resumeMusic plays at the chosen level instead of the MediaPlayer default. The call is wrapped in the same try and catch with printStackTrace that the rest of the file uses. A player in a bad state, for example one left after stopMusic failed partway, then cannot make the setter throw. The setter still returns this.

Nothing else moves. The branch structure, the focus request, the order of setLooping, setVolume and start, stopMusic, onError and the ringing methods all stay as they are. The existing test flow of playMusic, stopMusic, ringing and onError compiles and behaves the same, because the default level reproduces the old gain. The comment on the first branch that claims "about 0.41" would become misleading, so I reword it to say this holds at the default level.

A test should pin down a few things. A fresh instance plays at the same gain as before. setVolume returns the same instance. Levels 0 and 100 map to gains 0 and 1 with no infinity. A level outside the range is clamped. Calling setVolume while a player exists changes that player's volume without starting or stopping it.

@@ -31,6 +31,11 @@
      */
     int length = 0;
     private static final int MAX_VOLUME = 100;
+    /**
+     * Loudness on a 0..MAX_VOLUME scale, mapped logarithmically by computeVolume. The default of
+     * 85 keeps the gain of about 0.41 that playMusic has always used.
+     */
+    int volumeLevel = 85;
     public static String EXTRA_SOUND="sound";
 
     public SoundPlayer_deprecate(Context context) {
@@ -43,6 +48,33 @@
     public SoundPlayer_deprecate setLooping(boolean looping) {
         this.looping = looping;
         return this;
+    }
+
+    /**
+     * Sets the loudness on a 0..100 scale, clamped to that range, and returns this for chaining.
+     * The level is used by the next playMusic and is also applied at once to a player that exists.
+     */
+    public SoundPlayer_deprecate setVolume(int level) {
+        this.volumeLevel = Math.max(0, Math.min(MAX_VOLUME, level));
+        if (mPlayer != null) {
+            try {
+                final float volume = computeVolume();
+                mPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Maps volumeLevel to a MediaPlayer gain with the logarithmic curve. Level MAX_VOLUME would
+     * need log(0), so it is treated as full gain.
+     */
+    private float computeVolume() {
+        if (volumeLevel >= MAX_VOLUME)
+            return 1f;
+        return (float) (1 - (Math.log(MAX_VOLUME - volumeLevel) / Math.log(MAX_VOLUME)));
     }
 
     /**
@@ -65,8 +97,8 @@
                     int grant = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                     if (grant == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         mPlayer.setLooping(looping);
-                        // Evaluates to about 0.41, because ln(15)/ln(100) ≈ 0.588.
-                        final float volume = (float) (1 - (Math.log(MAX_VOLUME - 85) / Math.log(MAX_VOLUME)));
+                        // At the default level of 85 this is about 0.41, because ln(15)/ln(100) ≈ 0.588.
+                        final float volume = computeVolume();
                         mPlayer.setVolume(volume, volume);
                         mPlayer.start();
                     }
@@ -86,7 +118,7 @@
                     if (grant == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
                         mPlayer.setLooping(looping);
-                        final float volume = (float) (1 - (Math.log(MAX_VOLUME - 85) / Math.log(MAX_VOLUME)));
+                        final float volume = computeVolume();
                         mPlayer.setVolume(volume, volume);
                         mPlayer.start();
                     }
@@ -104,7 +136,7 @@
                 int grant = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 if (grant == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mPlayer.setLooping(looping);
-                    final float volume = (float) (1 - (Math.log(MAX_VOLUME - 85) / Math.log(MAX_VOLUME)));
+                    final float volume = computeVolume();
                     mPlayer.setVolume(volume, volume);
                     mPlayer.start();
                 }
